Demo cards after the fourth do not work properly in the dashboard list. Tapping one of those rows does nothing, so the card cannot be opened, although the row looks like any other. The number image is unreliable there too: once the list scrolls, a later row can show the step number of an earlier card.

Tapping any row should report its card and position to the listener, whatever the length of the list. A row with no number image of its own should show no number. The first four rows should look and behave as they do now.

The adapter takes a list of cards of any length, but two parts of the row handling only work for the first four. One is the click listener that `bind` installs, and the other is the choice of the step image in `onBindViewHolder`. Both fail silently when the list is longer, so nothing in a log would point to the cause.

I start with the tap. The listener in `bind` first checks `demoList[position] != null` and then runs a `when` over `position` with branches for 0, 1, 2 and 3. Each branch calls `onItemSelected` with the card at the same index and with `position`. There is no `else`, so for position 4 or higher the `when` matches nothing and the lambda ends without calling the listener.

The four branches differ only in the literal index, and that index always equals `position`. `demoList[0]` under the branch for 0 is simply `demoList[position]`, and the same holds for 1, 2 and 3. The whole `when` therefore reduces to one call, `onItemSelected(demoList[position], position)`. For the first four rows this passes exactly the same card and position as today, and for every later row it finally passes something.

Take a list of six cards and a tap on the row at position 4. Under the present lines the null check passes, the `when` finds no branch for 4, and the listener hears nothing. Under the new lines the listener receives `demoList[4]` and 4. A tap at position 2 gives `demoList[2]` and 2 both before and after.

The file header says that the last row shows the card's link text in place of the divider. With five or more cards, that last row is at position 4 or beyond, so the one row that displays a link text is among those that ignore taps. That makes the gap more than cosmetic, because the row that invites a tap most clearly is a dead one.

Adding branches for 4, 5 and so on would only move the limit to another number. An `else` branch beside the four existing ones would work, but it would contain the general call and make the other four redundant. I prefer the single call. It also leaves the decision about what a position means to the listener, which is where it belongs.

I can drop the null check together with the `when`. `demoList` is a `List<Card>` with a non-null element type, and `onBindViewHolder` already reads `demoList[position].name` and `demoList[position].description` without any check. A null element would fail there while the row is being bound, long before anyone could tap it. The check in the click listener therefore protects nothing.

The second problem is the step image. `onBindViewHolder` compares `position` with a series of constants that ends at `POSITION_4`, and calls `setImageResource` on `img_num` when one matches. When none matches, `img_num` is not touched in that bind. RecyclerView reuses holders, so the view still carries whatever drawable an earlier bind gave it. The constants are defined elsewhere, and I assume that they probably hold 0 to 3, in line with the four positions handled in `bind`.

With the same six cards, suppose a holder is bound at position 0 and then recycled for position 5. The first bind sets the first number image. The second bind matches no constant under the present lines, so the sixth card is displayed with the first card's number. Under the new lines the chain ends in an `else` that makes `img_num` invisible, so the sixth card shows no number.

Hiding the view means that it also has to come back, because the same holder can later be bound to one of the first rows again. I set `img_num` to `View.VISIBLE` before the comparisons start, and only the final `else` changes that to `View.INVISIBLE`. Every bind thus decides the visibility anew, and a holder that goes from position 5 back to position 0 shows its number again. Setting it once at the top is shorter than repeating it in each matching branch, and no branch can forget it.

I choose `INVISIBLE` over `GONE` because an invisible view still takes part in the layout, which should keep the texts of later rows roughly in line with those of the first rows. How well they line up depends on the size that the row layout gives `img_num`, and that still has to be checked on a device. Clearing the drawable with a null image would also remove the stale number, but it could collapse the view if its size follows its content. Drawing a number for later steps would need new artwork or a different view, which goes beyond what is wrong here.

The visible consequence for callers is that `onItemSelected` can now arrive with positions above 3. `DashboardFragment` creates the adapter, and since the constructor and the signature of `bind` stay as they are, that code still compiles. Whoever implements the listener probably handles the first four positions already, but it still has to be checked that a higher position leads to something sensible there. With four cards or fewer, the listener gets nothing that it does not get today.

A test should bind a list of at least six cards with a recording listener, click the rows at positions 0, 3, 4 and 5, and expect each click to deliver the card at that index together with the same position. A second test should bind one holder at position 0, then 5, then 0 again, and expect `img_num` to be visible, invisible and visible in turn. The comments need attention as well, because the header promises a step-number image on every row and the comment on `onBindViewHolder` describes the case without a match as doing nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of demo step cards. Each row has a step-number image, a name, a description and a
- * portrait image loaded with Glide. Rows are separated by a divider, and the last row shows the
- * card's link text in place of the divider. Row taps go through ViewHolder.bind to
- * DemoCardItemListener.onItemSelected with the tapped card and its position. The card list is
- * fixed when the adapter is created.
+ * Shows a list of demo step cards. Each row has a name, a description and a portrait image loaded
+ * with Glide. A row also has a step-number image if one exists for its position; on any other row
+ * that image is hidden. Rows are separated by a divider, and the last row shows the card's link
+ * text in place of the divider. Taps on every row, however long the list is, go through
+ * ViewHolder.bind to DemoCardItemListener.onItemSelected with the tapped card and its position.
+ * The card list is fixed when the adapter is created.
  */
 package com.valletra.dranotra.modules.dashboard.ui.adapter
 
@@ -40,36 +41,13 @@
 
         /**
          * Runs on every onBindViewHolder call and replaces the row's click listener, so a recycled
-         * row reports the position it was last bound to.
+         * row reports the position it was last bound to. The listener is told about a tap on any
+         * row and gets the card at that position; it decides what the position means.
          */
         fun bind(position: Int, demoList: List<Card>, demoCardItemListener: DemoCardItemListener) {
 
             itemView.setOnClickListener {
-
-                if (demoList[position] != null) {
-
-                    // Only positions 0 to 3 reach the listener, each with the card at the same
-                    // index. Taps on any later row do nothing.
-                    when (position) {
-                        0 -> {
-                            demoCardItemListener.onItemSelected(demoList[0], position)
-                        }
-
-                        1 -> {
-                            demoCardItemListener.onItemSelected(demoList[1], position)
-                        }
-
-                        2 -> {
-                            demoCardItemListener.onItemSelected(demoList[2], position)
-                        }
-
-                        3 -> {
-                            demoCardItemListener.onItemSelected(demoList[3], position)
-                        }
-                    }
-
-                }
-
+                demoCardItemListener.onItemSelected(demoList[position], position)
             }
 
         }
@@ -84,9 +62,13 @@
 
     /**
      * The step image is picked by matching the position against the INVISALIGN_WORK_NUMBER values.
-     * If no value matches, setImageResource is not called in this bind.
+     * If no value matches, there is no number image for the row and img_num is hidden, so that a
+     * recycled row does not keep the number of the card it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // A recycled row may have had its number hidden by an earlier bind.
+        holder.img_num.visibility = View.VISIBLE
 
         //detect position
         if (position == INVISALIGN_WORK_NUMBER.POSITION_1.`val`) {
@@ -97,6 +79,9 @@
             holder.img_num.setImageResource(R.drawable.how_invisalign_work_3)
         } else if (position == INVISALIGN_WORK_NUMBER.POSITION_4.`val`) {
             holder.img_num.setImageResource(R.drawable.how_invisalign_work_4)
+        } else {
+            // INVISIBLE keeps the image's space in the layout, as for the separator below.
+            holder.img_num.visibility = View.INVISIBLE
         }
 
         holder.demo_text.text = demoList[position].name
